The home screen's version dialog is only half covered by its tests. We check that accepting an optional update downloads the package and opens the installer, and that a forced update cannot be cancelled. We never check the other ways out. Declining an optional update, or pressing back on it, should close the dialog, keep the home screen open and download nothing. A forced update should still show its title and notes without a cancel button, and its update button should download and install like the optional one. These are the paths users take most often, so a regression there would go unnoticed.

The version tests today follow one route per dialog. `newerVersionOffersUpdateThatDownloadsAndOpensTheInstaller` awaits the dialog and compares its shown texts. It checks that the dialog is cancelable, presses the positive button, then drains started activities until an ACTION_VIEW intent appears. It ends by checking the type, the file name `citrus-1.1.apk` and the length 64 * 1024. `forcedUpdateCannotBeDismissed` checks that the forced dialog is not cancelable, that the negative button is GONE and that back leaves it showing, and it stops there.

So several behaviours have no test. Nothing checks that the 取消 button closes an optional dialog without starting a download. Nothing checks that back closes the optional dialog, although `isCancelable()` is asserted true. Nothing checks what a forced dialog shows apart from the hidden negative button, and nothing checks that its update button does anything. A change that made cancel start the download, or that broke the forced path's download, would pass every current test.

I will add these cases without repeating the same plumbing four times. The wait is the same in both existing tests: `StandIn.await(() -> versionDialog() != null && versionDialog().isShowing())` followed by `versionDialog()`. I will move it into one helper that returns the shown dialog, so each version test opens with a single line.

The installer check needs two helpers. The first drains `shadowOf(app).getNextStartedActivity()` and returns the last ACTION_VIEW intent, or null if none was started. It keeps the existing loop's rule of skipping the permission requests the update makes. The second awaits a non-null result from the first, then makes the same three assertions the download test makes today: the package-archive type, the name `citrus-1.1.apk` and the 65536 bytes. Both are instance methods, because `app` is an instance field. The drain helper is separate so the negative tests can call it once and expect null.

I could have kept the loop inline and copied it into the forced test. But then the type, name and length checks would live in two places and could drift apart. The forced test uses the same version record as the optional one: version 2, whose package is named for 1.1. So the same helper must hold for both, and sharing it states that. The checks themselves are unchanged, only moved, so nothing is loosened.

The release notes string, with its embedded line breaks, will appear in two dialog comparisons. I will hoist it into a constant next to `FILES`. The optional test then compares against `"新版本", RELEASE_NOTES, "取消", "更新"`, which is the same list as today, character for character.

For the forced dialog, `texts` keeps only views whose `isShown()` is true, and the negative button is GONE. The expected list is therefore the title, the notes and 更新, with no 取消. The comparison also confirms the notes are not hidden in forced mode, which the current test does not.

After the forced test's existing back press and `assertTrue(dialog.isShowing())`, it will press the positive button, idle the main looper and call the installer helper. I will not assert whether the forced dialog is still showing after the update press. The intended behaviour there is unclear, and a forced dialog might well stay up during the download. The test only claims what the task asks for, which is that the download and installer happen.

The declining test builds the screen and keeps the activity. It awaits the dialog, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is closed and that `home.isFinishing()` is false, because declining an optional update must not leave the app. The back test is the same except that it calls `dialog.onBackPressed()`, which closes a cancelable AlertDialog.

Both negative tests face the same problem as `theInstalledVersionAsksNothing`: nothing happens, so there is no event to wait for. I use the same pattern it uses. `StandIn.idleFor(300)` gives a wrongly started download time to finish and fire its intent, and then the drain helper must return null.

Take the positive button on the optional dialog as an example. Today the inline loop finds an ACTION_VIEW intent whose data path ends in `citrus-1.1.apk`, with file length 65536. With the change, the installer helper sees the same intent and makes the same three checks. Now take the negative button. Today no test presses it at all. With the change, the dialog must stop showing, the activity must not be finishing, and after 300 ms the drain must return null. If cancel fell through to the download code, an ACTION_VIEW intent with the 1.1 package would be started and the final `assertNull` would fail.

One edge case is the permission requests that clicking update starts. They also land in the started-activity queue, which is why the drain helper keeps only ACTION_VIEW intents. In the negative tests those requests probably never happen, so the queue may simply be empty. Either way null is the right answer, because no installer was opened. Another edge case is that `ShadowDialog.getLatestDialog()` is shared state. Each test builds its own screen and Robolectric resets the latest dialog between tests, so the wait helper only returns once the dialog for this test's check is showing.

Each new test starts from `home()`, so the tearDown still unregisters the screen from EventBus and destroys the controller. That matters because the default bus outlives the test. The helpers that call `StandIn.await` declare `throws Exception` the way the tests calling `StandIn.await` already do.

The new cases pin down four things. Declining and backing out each leave the screen open with no download. The forced dialog shows its notes without a cancel button. The forced update button reaches the installer with the complete 1.1 package. The existing assertions all stay as they are, only routed through the shared helpers.

@@ -91,6 +91,12 @@
      */
     private static final String FILES = "http://" + StandInServer.HOST + ":" + StandInServer.FILE_PORT;
 
+    /**
+     * The release notes of version 1.1 as the version dialog shows them, line breaks included, in
+     * the optional dialog and in the forced one alike.
+     */
+    private static final String RELEASE_NOTES = "1. 新增图像识别记录\n2. 优化问题咨询\n3. 修复已知问题";
+
     private Application app;
     /**
      * Set by home() and used by tearDown and by tests that pause and resume the screen.
@@ -225,6 +231,41 @@
     private static AlertDialog versionDialog() {
         // The latest dialog is null until one is shown, hence the null checks in the waits.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the version check made when the screen starts to show its dialog. */
+    private static AlertDialog shownVersionDialog() throws Exception {
+        StandIn.await(() -> versionDialog() != null && versionDialog().isShowing());
+        return versionDialog();
+    }
+
+    /**
+     * Drains every activity the app started since the last call and returns the last ACTION_VIEW
+     * one, or null when there was none; the permission requests an update makes are skipped.
+     */
+    private Intent nextInstaller() {
+        Intent installer = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) installer = i;
+        }
+        return installer;
+    }
+
+    /**
+     * Waits for the installer to be opened and checks that it is handed the complete package of
+     * version 1.1: 64 * 1024 is 65536 bytes, and the file's name carries the version.
+     */
+    private void assertInstallerOpened() throws Exception {
+        AtomicReference<Intent> installer = new AtomicReference<>();
+        StandIn.await(() -> {
+            Intent next = nextInstaller();
+            if (next != null) installer.set(next);
+            return installer.get() != null;
+        });
+        assertEquals("application/vnd.android.package-archive", installer.get().getType());
+        File apk = new File(installer.get().getData().getPath());
+        assertEquals("citrus-1.1.apk", apk.getName());
+        assertEquals(64 * 1024, apk.length());
     }
 
     @Test
@@ -385,32 +426,32 @@
         home();
         // The version check runs when the screen starts, so the dialog is awaited rather than
         // expected at once.
-        StandIn.await(() -> versionDialog() != null && versionDialog().isShowing());
-        AlertDialog dialog = versionDialog();
+        AlertDialog dialog = shownVersionDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
         // Texts in layout order: the title, the release notes with their line breaks, then the
         // negative and positive buttons.
-        assertEquals(Arrays.asList("新版本", "1. 新增图像识别记录\n2. 优化问题咨询\n3. 修复已知问题", "取消", "更新"), shown);
+        assertEquals(Arrays.asList("新版本", RELEASE_NOTES, "取消", "更新"), shown);
         assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        AtomicReference<Intent> installer = new AtomicReference<>();   // the app also asked for permissions
-        StandIn.await(() -> {
-            // Drains every started intent on each poll and keeps the last ACTION_VIEW one,
-            // skipping the permission requests.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) installer.set(i);
-            }
-            return installer.get() != null;
-        });
-        assertEquals("application/vnd.android.package-archive", installer.get().getType());
-        File apk = new File(installer.get().getData().getPath());
-        assertEquals("citrus-1.1.apk", apk.getName());
-        // 64 * 1024 is 65536 bytes; the downloaded file must be complete, and its name carries the
-        // version 1.1.
-        assertEquals(64 * 1024, apk.length());
+        // the app also asks for permissions on the way; those requests are skipped
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        WorkMainActivity home = home();
+        AlertDialog dialog = shownVersionDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Nothing is awaited when nothing should happen. Idling 300 ms gives a download that was
+        // wrongly started time to reach the installer before checking that none was opened.
+        StandIn.idleFor(300);
+        assertNull(nextInstaller());
     }
 
     @Test
@@ -419,14 +460,21 @@
         // sees a forced update.
         Store.find("versions", "VersionID", 2).addProperty("IsMustUpdate", 2);
         home();
-        StandIn.await(() -> versionDialog() != null && versionDialog().isShowing());
-        AlertDialog dialog = versionDialog();
+        AlertDialog dialog = shownVersionDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Only the title, the release notes and the update button are shown; 取消 is left out.
+        assertEquals(Arrays.asList("新版本", RELEASE_NOTES, "更新"), texts(dialog.getWindow().getDecorView()));
         // A forced update hides the cancel button, and because the dialog is not cancelable, back
         // leaves it showing.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        // The one way out is the update, which downloads and opens the installer as the optional
+        // update does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertInstallerOpened();
     }
 
     @Test
@@ -438,6 +486,20 @@
         StandIn.await(() -> Version.VersionLast != null);
         StandIn.idleFor(200);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnTheOptionalUpdateClosesItWithoutDownloading() throws Exception {
+        WorkMainActivity home = home();
+        AlertDialog dialog = shownVersionDialog();
+        // Unlike the forced update, the optional dialog is cancelable, so back closes it and the
+        // home screen stays open.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        StandIn.idleFor(300);
+        assertNull(nextInstaller());
     }
 
     @Test
